The converter interface's documentation repeats itself. Every conversion method spells out the same session wording and the same two exception descriptions. The two storage manager factories describe the converted data storage parameter in near-identical sentences. The session parameter is even worded two different ways ("within which to transact with the converter" and "in which to transact requests to the converter"). Each declaration also carries a modifier the language already implies.

I'd like the shared contract stated once, at the interface level, with the per-method documentation trimmed to what is specific to each method. Nothing an implementer or caller relies on may change.

The interface declares five operations. Two `convert` overloads turn either a `RuleClass` or a `RuleObjectSearchCriteria` into `RuleObject`s. Two factories create storage managers for attribute values and rule objects. `getMappedRuleClassNames` reports which rule classes a converter handles.

Each of these carries its own Javadoc, and most of that text is copied between methods. Both `convert` methods document `AppException` as "if any applications level exception is generated" and `InformationalException` as "thrown with informational messages to return to the user interface", word for word, the latter over two lines. The session parameter is described four times in two competing phrasings. Both factories explain `convertedDataStorage` as "the converted rule object data storage from which the … data can be obtained", which differs only in the noun.

Every method is also declared `public`. Interface members are implicitly public and abstract, so that keyword is noise on each of the five declarations.

The duplication matters because it hides the one thing that is actually common to the interface. Every operation except `getMappedRuleClassNames` runs inside the session handed to it. The conversions have a single exception contract. The factories draw their data from the converted storage. A reader has to notice the repetition to learn this, and anyone who later adjusts the wording has to find every copy. The two session phrasings show that this has already drifted.

I want the shared contract written down once, in the interface description. That paragraph will say:
- every operation is transacted within the supplied session;
- the conversions throw `AppException` for application level failures and `InformationalException` to carry informational messages back to the user interface;
- the factories read the bound rule object's data from the `ConvertedRuleObjectDataStorage` they receive.

With that in place, each method keeps only short tags. Every session parameter reads "the session within which to transact". The throws tags become one line each, and the storage parameter becomes "the source of the … data". The grammatical slip "applications level" disappears in the consolidated wording.

I am keeping the `@param` and `@throws` tags on each method rather than deleting them. Javadoc and IDE hovers show per-method tags, and doclint in stricter builds may complain about undocumented parameters or declared exceptions. `{@inheritDoc}` is not an option because there is no supertype to inherit from.

There are two larger simplifications the code seems to invite, and I am deliberately not taking either.

The first is to turn `convert(Session, RuleClass)` into a default method that builds search criteria and delegates to the other overload. That would collapse the two conversion paths, but I do not know from here how a `RuleObjectSearchCriteria` matching all instances of a class is constructed. `DatabaseDataStorage` probably implements both methods with their own logic. Replacing one with a default could quietly change what it returns. That is behaviour, not tidying.

The second is `Collection<? extends String>`. `String` is final, so the wildcard reads as pointless. However, implementations may well declare that exact return type, and narrowing the interface to `Collection<String>` would stop such overrides from compiling. So the signature stays as it is.

Removing `public` changes neither source nor binary compatibility. The compiler marks interface methods public abstract either way. For example, reflecting on `getMappedRuleClassNames` reports the modifiers public and abstract both before and after. `DatabaseDataStorage` still has to declare its overrides public, as it already must.

The calls `ruleObjectConverter.convert(session, itemRuleClass)` and `ruleObjectConverter.convert(session, searchCriteria)` resolve to the same overloads with the same return types. The multibinder keyed on `RuleObjectConverter.class` still refers to the same type. The `@AccessLevel(AccessLevelType.INTERNAL)` annotation and every import stay untouched. The imports of `AppException` and `InformationalException` are still used by the throws clauses and by the new `{@link}` references in the interface description.

The work touches the interface description and the documentation of every method except `getMappedRuleClassNames`, and the redundant modifier goes from all five declarations. `newRuleObjectStorageManager` and `getMappedRuleClassNames` sit next to each other, so I handle them together.

No method body, parameter list, return type or throws clause changes. Nothing behavioural can be tested. What needs confirming is that the module still compiles, that `DatabaseDataStorage` still satisfies the interface, and that the Javadoc build stays free of new warnings about missing tags.

@@ -18,7 +18,13 @@
 /**
  * Interface for converters between CREOLE {@link RuleObject}s and their
  * counterpart representations.
- * 
+ * <p>
+ * Every operation is transacted within the session supplied to it. The
+ * conversion operations throw {@link AppException} if an application level
+ * exception is generated, and {@link InformationalException} to carry
+ * informational messages back to the user interface. The storage manager
+ * factories read the data of the rule object they are bound to from the
+ * {@link ConvertedRuleObjectDataStorage} they are given.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public interface RuleObjectConverter {
@@ -27,55 +33,51 @@
    * Retrieves all instances of a given rule class and returns them as
    * {@link RuleObject}s.
    * 
-   * @param session the session within which to transact with the converter
+   * @param session the session within which to transact
    * @param ruleClass the rule class of the records to retrieve
    * @return the list of counterpart {@link RuleObject}s
-   * @throws AppException if any applications level exception is generated
-   * @throws InformationalException thrown with informational messages to
-   * return to the user interface.
+   * @throws AppException on an application level failure
+   * @throws InformationalException carrying messages for the user interface
    */
-  public List<RuleObject> convert(Session session, RuleClass ruleClass)
+  List<RuleObject> convert(Session session, RuleClass ruleClass)
       throws AppException, InformationalException;
 
   /**
    * Returns a list of {@link RuleObject}s that match the {@link RuleObjectSearchCriteria} as
    * counterpart objects.
    * 
-   * @param session the session within which to transact with the converter
+   * @param session the session within which to transact
    * @param searchCriteria the criteria that the rule objects must match
    * @return the list of counterpart {@link RuleObject}s that match
-   * @throws AppException if any applications level exception is generated
-   * @throws InformationalException thrown with informational messages to
-   * return to the user interface.
+   * @throws AppException on an application level failure
+   * @throws InformationalException carrying messages for the user interface
    */
-  public List<RuleObject> convert(Session session, RuleObjectSearchCriteria searchCriteria) 
+  List<RuleObject> convert(Session session, RuleObjectSearchCriteria searchCriteria) 
       throws AppException, InformationalException;
 
   /**
    * Create a new attribute value storage manager for the specified rule object
    * and attribute value
    * 
-   * @param session the session in which to transact requests to the converter
+   * @param session the session within which to transact
    * @param ruleObject the rule object counterpart
    * @param attribute the attribute value
-   * @param convertedDataStorage the converted rule object data storage from
-   * which the attribute value data can be obtained.
+   * @param convertedDataStorage the source of the attribute value data
    * @return an attribute value storage manager implementation.
    */
-  public InternalAttributeValue.AttributeValueStorageManager newAttributeValueStorageManager(
+  InternalAttributeValue.AttributeValueStorageManager newAttributeValueStorageManager(
       InternalSession session, InternalRuleObject ruleObject,
       InternalAttributeValue<?> attribute, ConvertedRuleObjectDataStorage convertedDataStorage);
 
   /**
    * Create a new rule object storage manager for the supplied rule object instance.
    * 
-   * @param session the session within which to transact with the converter
+   * @param session the session within which to transact
    * @param ruleObject the rule object that is bound to the manager
-   * @param convertedDataStorage the converted rule object data storage from
-   * which the rule object data can be obtained.
+   * @param convertedDataStorage the source of the rule object data
    * @return a rule object storage manager implementation.
    */
-  public InternalRuleObject.RuleObjectStorageManager newRuleObjectStorageManager(
+  InternalRuleObject.RuleObjectStorageManager newRuleObjectStorageManager(
       InternalSession session, InternalRuleObject ruleObject, ConvertedRuleObjectDataStorage convertedDataStorage);
 
   /**
@@ -83,5 +85,5 @@
    * 
    * @return the rule class qualified names handled by this converter
    */
-  public Collection<? extends String> getMappedRuleClassNames();
+  Collection<? extends String> getMappedRuleClassNames();
 }
